The downloaded-course list says nothing about storage. Users open this screen mainly to free space, but no row count or total size is shown. Ticking rows only shows a count on the delete button, and a successful delete gives no confirmation. Deleting a video can also leave downloaded entries behind: the loop walks the shared downloaded list forward while the controller removes entries from it, so the entry right after a match can be skipped.

Wanted:
- The footer summarises how many videos there are and how much space they use.
- The delete button shows the size of the current selection.
- After deleting, a message reports how many videos were removed and how much space was freed.
- Every matching downloaded entry is removed.

Today the adapter shows each row's byte count through Formatter.formatFileSize on getEnd() when it is positive. That is the only place storage appears. The footer is built once in the FootHolder constructor with the fixed text "没有更多了~" and is never touched in onBindViewHolder, because binding only handles HandViewHolder. getchecked counts the ticked flags and writes "删除(n)". deletes removes matching downloaded entries and files, then shows a toast only when nothing was ticked. So a successful delete is silent apart from the redrawn list.

The deletion loop has a real flaw. For each ticked row it walks downloadedInfos from j = 0 upward and calls DownloadController.deleteDownloadedInfo(j) on a match. downloadedInfos is the same list object as DownloadController.downloadedList, so if the controller removes index j from it, which it very probably does, the next entry slides into slot j. The loop's j++ then steps past it. Two adjacent entries with the same video id leave the second one behind, along with its file, which contradicts the comment claiming every entry with that id is removed. The freed-space message I want to add would also be wrong in that case, so the fix belongs to the same feature.

My plan has three visible parts and one structural one. The footer gets a summary rebuilt on every bind. The delete label carries the selected size. Deletion reports what it removed. The downloaded-list walk moves into its own helper that runs backward and returns the bytes it actually freed.

For the footer, the natural hook is onBindViewHolder. RecyclerView already calls it for the footer slot, and the code simply ignores that holder. I add an else-if branch for FootHolder that passes a freshly built string to a small method on the holder. FootHolder is a static nested class with private views, but the enclosing class can reach a package-private method on it without widening anything else.

Rebuilding on bind keeps the summary current without extra bookkeeping. setData, setGuan, selectAll, unSelectAll and deletes all end in notifyDataSetChanged, which rebinds the footer too. I keep the constructor's default text, so a freshly inflated footer still reads "没有更多了~" before its first bind.

The summary text counts list.size() rows and sums getEnd() over rows where it is positive, the same rule the rows use for showing a size. An empty list (or a null one) yields just "没有更多了~", so the empty screen looks exactly as before. A list whose rows all have non-positive sizes shows "共n个视频,没有更多了~" rather than a misleading "0 B". For two rows with getEnd() of 1048576 and 2097152, the footer reads "共2个视频,占用" followed by Formatter's rendering of 3145728 bytes, then ",没有更多了~". Today the same list shows only "没有更多了~".

For the delete label, I fold the byte sum into the loop getchecked already runs over booleanlist. The sum is guarded by i < list.size(), since booleanlist and list are meant to stay aligned and I do not want a stray mismatch to throw from a label refresh. When at least one ticked row has a positive size, the label becomes "删除(n) " plus the formatted size. Otherwise it stays "删除(n)".

With 3 of 5 rows ticked at 10 MB each, today's label is "删除(3)". Afterwards it is "删除(3) " followed by the formatted 30 MB. With nothing ticked the label stays "删除", disabled and greyed. The "全选"/"取消全选" logic and the int return value are untouched, so the activity's use of the returned count keeps working.

I considered two alternatives for the delete label. One was a public method for the activity to read the selected size and render it itself. The activity already hands its views to this adapter precisely so the adapter owns their text, so putting the size into getchecked follows the existing design. The other was caching totals in fields updated on toggle and delete. Recomputing over a list of downloaded videos is trivial, and a cache would be one more thing that can drift from booleanlist.

For deletion, the per-row body of deletes shrinks to counting, calling the new helper with the row's video id, and removing the index from both lists with the existing i-- step. The helper iterates downloadedInfos from size() - 1 down to 0. Removing index j then only shifts entries already visited, so no match is skipped, whether or not the controller actually removes from the list.

The file path is still computed with MultiUtils.createDownloadPath() only when an entry matches, just as now. The file name is still subjectId + title + format. The difference is that I read file.length() before deleting and add it to the freed total only when delete() returns true. The message therefore reports space actually released rather than what the rows claim. I update the comment that said the return value of delete is ignored.

After the loop, notifyDataSetChanged runs as before. The no-selection toast keeps its exact text "没有选中的要删除的数据". When count is positive, a new toast reads "已删除" + count + "个视频,释放" + formatted freed bytes + "空间". If the files were already missing, the freed figure is honestly "0 B" while the rows are still removed.

deletingData keeps its order: deletes, then getchecked, then getDataSize. Its return value is still list.size(), so the activity's int from deletingData is unchanged. Since getchecked runs after the rows are gone, the delete label drops back to "删除" with no size after a full-selection delete.

Edge cases. Several ticked rows may share one video id. The first row's helper call removes all downloaded entries and files for that id; the later rows find nothing, add 0 bytes and are still counted and removed from the adapter lists, which matches how count behaved before. A null video id would throw in vidId.equals as it does today; I leave that alone because the task is not about it. Footer binding does not depend on isSelect, so edit mode does not change the summary.

Comments that the change makes false need mending: the class header's description of the footer and of deletion, getchecked's worked example, the onBindViewHolder note that the footer's text is fixed, the FootHolder description, and the notes inside deletes about the scan and the toast.

A test should pin down several things: the footer text for an empty list, for rows with only non-positive sizes, and for rows with sizes; the delete label with and without sized selections; that two adjacent downloaded entries with the same id are both passed to deleteDownloadedInfo; and that the success toast appears only when count is positive while the old toast text is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists downloaded course videos in a RecyclerView that always ends with a footer row reading
- * "没有更多了~". A row click either plays the video locally or, in edit mode, ticks the row for
- * deletion. Selection is held in booleanlist, a list of flags kept index-aligned with list, and
- * getchecked turns it into the text and enabled state of the host screen's delete and select-all
- * views. Deleting removes matching entries from DownloadController's downloaded list and the file
- * on disk, then shrinks list and booleanlist together. Row clicks enter edit mode when the toolbar
+ * Lists downloaded course videos in a RecyclerView that always ends with a footer row summarising
+ * how many videos are listed and how much storage they take, followed by "没有更多了~". A row click
+ * either plays the video locally or, in edit mode, ticks the row for deletion. Selection is held in
+ * booleanlist, a list of flags kept index-aligned with list, and getchecked turns it into the text
+ * (including the selected size) and enabled state of the host screen's delete and select-all
+ * views. Deleting removes every matching entry from DownloadController's downloaded list and the
+ * file on disk, shrinks list and booleanlist together, and reports the freed storage in a toast.
+ * Row clicks enter edit mode when the toolbar
  * text reads "取消", while setGuan controls whether checkboxes are shown.
  */
 package io.dcloud.yuanpei.adapter.course;
@@ -137,20 +139,30 @@
 
     /**
      * Counts the ticked flags and restyles the two host views. With 3 of 5 ticked the delete view
-     * reads "删除(3)" and is enabled, and the other view reads "全选"; with 5 of 5 it reads "取消全选".
-     * With nothing ticked, delete is disabled and greyed.
+     * reads "删除(3)" followed by the formatted size of those three rows, and is enabled, and the
+     * other view reads "全选"; with 5 of 5 it reads "取消全选". When no ticked row has a positive size
+     * the label stays "删除(3)". With nothing ticked, delete is disabled and greyed.
      */
     public int getchecked() {
         int num = 0;
+        long selectedBytes = 0;
         if (booleanlist != null) {
             for (int i = 0; i < booleanlist.size(); i++) {
                 if (booleanlist.get(i)) {
                     num += 1;
+                    // Same byte count that each row shows; rows without a positive value add nothing.
+                    if (i < list.size() && list.get(i).getEnd() > 0) {
+                        selectedBytes += list.get(i).getEnd();
+                    }
                 }
             }
         }
         if (num > 0) {
-            deletetext.setText("删除(" + num + ")");
+            if (selectedBytes > 0) {
+                deletetext.setText("删除(" + num + ") " + Formatter.formatFileSize(mContext, selectedBytes));
+            } else {
+                deletetext.setText("删除(" + num + ")");
+            }
             deletetext.setEnabled(true);
             deletetext.setTextColor(mContext.getResources().getColor(R.color.dataSelect));
         } else {
@@ -169,6 +181,28 @@
     }
 
     /**
+     * Footer text: the number of listed videos and, when any row has a positive byte count, the
+     * storage they take in total, followed by the "no more" message. An empty list shows only
+     * "没有更多了~".
+     */
+    private String getFooterText() {
+        if (list == null || list.isEmpty()) {
+            return "没有更多了~";
+        }
+        long totalBytes = 0;
+        for (int i = 0; i < list.size(); i++) {
+            long end = list.get(i).getEnd();
+            if (end > 0) {
+                totalBytes += end;
+            }
+        }
+        if (totalBytes > 0) {
+            return "共" + list.size() + "个视频,占用" + Formatter.formatFileSize(mContext, totalBytes) + ",没有更多了~";
+        }
+        return "共" + list.size() + "个视频,没有更多了~";
+    }
+
+    /**
      * Order matters: rows are removed first, the labels are then recounted against the shortened
      * lists, and getDataSize hides the edit controls if nothing is left. Returns how many rows
      * remain.
@@ -182,25 +216,11 @@
 
     private void deletes() {
         int count = 0;
+        long freedBytes = 0;
         for (int i = 0; i < list.size(); i++) {
             if (booleanlist.get(i) != null && booleanlist.get(i)) {
                 count++;
-                String vidId = list.get(i).getVideoId();
-                // Scans the whole shared downloaded list, so every entry with this video id is
-                // removed through the controller together with its file on disk.
-                for (int j = 0; j < downloadedInfos.size(); j++) {
-                    DownloadInfo downloadInfo = downloadedInfos.get(j).getDownloadInfo();
-                    if (vidId.equals(downloadInfo.getVideoId())) {
-                        DownloadController.deleteDownloadedInfo(j);
-                        String path = MultiUtils.createDownloadPath();
-                        File file = new File(path, downloadInfo.getSubjectId() + downloadInfo.getTitle() + downloadInfo.getFormat());
-                        // The file is deleted only if it exists; the boolean that delete returns
-                        // is not checked.
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }
+                freedBytes += deleteDownloadedFiles(list.get(i).getVideoId());
                 // Both lists drop the same index, and i steps back so the item that slid into slot
                 // i is checked next. With flags [true, true, false], i=0 removes the first row, i
                 // becomes -1, and the loop's i++ lands on the former second row.
@@ -210,11 +230,39 @@
             }
         }
         notifyDataSetChanged();
-        // The toast appears only when the loop found no ticked row; otherwise the removal shows
-        // only as the redrawn list.
+        // With no ticked row the user is told so; otherwise the toast reports how many rows went
+        // and how much storage their files actually released.
         if (count == 0) {
             Toast.makeText(mContext, "没有选中的要删除的数据", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            Toast.makeText(mContext, "已删除" + count + "个视频,释放" + Formatter.formatFileSize(mContext, freedBytes) + "空间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Removes every entry with this video id from the shared downloaded list through the
+     * controller, together with its file on disk, and returns the bytes of the files that were
+     * really deleted. The scan runs from the end, so removing index j only shifts entries already
+     * visited and two adjacent matches are both removed.
+     */
+    private long deleteDownloadedFiles(String vidId) {
+        long freed = 0;
+        for (int j = downloadedInfos.size() - 1; j >= 0; j--) {
+            DownloadInfo downloadInfo = downloadedInfos.get(j).getDownloadInfo();
+            if (vidId.equals(downloadInfo.getVideoId())) {
+                DownloadController.deleteDownloadedInfo(j);
+                String path = MultiUtils.createDownloadPath();
+                File file = new File(path, downloadInfo.getSubjectId() + downloadInfo.getTitle() + downloadInfo.getFormat());
+                // The size is read before deleting and counted only when delete reports success.
+                if (file.exists()) {
+                    long length = file.length();
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        }
+        return freed;
     }
 
     @Override
@@ -235,7 +283,8 @@
     }
 
     /**
-     * Only content rows are filled here; the footer's text is fixed in FootHolder.
+     * Content rows are filled from list; the footer gets the storage summary, rebuilt on every
+     * bind so it follows setData and deletions.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -324,6 +373,8 @@
                 handViewHolder.collect_course_list_play_img.setVisibility(View.VISIBLE);
                 handViewHolder.select.setVisibility(View.GONE);
             }
+        } else if (holder instanceof FootHolder) {
+            ((FootHolder) holder).bindSummary(getFooterText());
         }
     }
 
@@ -396,7 +447,8 @@
 
     /**
      * The footer always shows the finished state: the progress bar and loading text are hidden,
-     * and only the "no more" message is visible.
+     * and only the completion text is visible. It starts as "没有更多了~" and is replaced by the
+     * storage summary whenever the footer is bound.
      */
     static class FootHolder extends RecyclerView.ViewHolder {
         private RelativeLayout foot_lin;
@@ -415,5 +467,10 @@
             load_complete.setVisibility(View.VISIBLE);
             load_complete.setText("没有更多了~");
         }
+
+        void bindSummary(String text) {
+            load_complete.setVisibility(View.VISIBLE);
+            load_complete.setText(text);
+        }
     }
 }
